The complaint form test is named as if it proves that all five fields are required, but it only sends a completely empty form and then a completely filled one. A form that checked only one field, say the name, would pass it unchanged. Nothing shows that a refused attempt leaves the typed text in place, or that refused attempts never reach the backend. Nothing shows that a second complaint gets its own number. The complaint form should be covered field by field, so that weakening the check on any single field is caught.

Today the complaint coverage is one test, complaintNeedsAllFiveFieldsAndIsSent. It opens the form from the drawer and presses send_btn with nothing typed, then expects the validDataFalse sheet. It then fills name, email, mobile, subject and message in one loop over two local arrays. On the second send it expects a new MainActivity and the toast "Your complaint was received, number 1". The empty form is the only refused case, and both arrays live inside that one method.

That gap is real. An empty form fails any check that looks at even a single field. If the fragment checked only name, or only name and email, the test would still see validDataFalse for the empty form and a sent complaint for the full one. The name promises more than the assertions deliver, and the one rule the form has, that every field is needed, is exactly what stays unpinned.

What I want is one case per field: fill four, leave one empty, press send, and expect a refusal. A refusal means two observable things. The sheet reads validDataFalse, and no screen is started. The second point matters, because a sheet alone does not prove that nothing went out. shadowOf(main).getNextStartedActivity() is already used in this class for the share and alert links. Asserting that it is null right after a refused click shows the form did not move on to the main screen. This needs assertNull, so the static import joins assertEquals and assertTrue.

One subtlety makes a per-field loop on a single form less trustworthy than it looks. sheet(main) probably reads the text of the latest sheet on screen. After the first refused attempt a validDataFalse sheet already exists. A later iteration that wrongly passed validation might still read a stale sheet. The send itself probably goes to the backend asynchronously, so a null getNextStartedActivity at that instant is not conclusive either.

Rather than logging in five times, I close the loop with a positive check that the backend settles. After the five refused attempts I fill everything, send, and expect the toast with number 1. The existing test already shows that the first complaint a fresh backend receives is number 1. If any refused attempt had slipped through, the final complaint would carry a higher number, or the earlier one's toast would have arrived first. Either way that assertion fails, so the loop stays strict without a separate login per field.

An example makes the difference concrete. Leave mobile empty (index 2) with "Sara", "sara@example.com", "Queue" and "The queue was long" in the other fields, and press send. Under the present lines that situation is never exercised, so a form that ignores mobile passes. Under the new lines the test expects validDataFalse from sheet(main), a null next activity, and the complaint fragment still shown through shown(main, ComplaintsFragment.class). The failure message names "field 2", so a broken check points at the field.

The five field ids and their valid values are now needed by several tests. I move them out of the method into two static final arrays on the class, kept index for index as today. Two small helpers go next to text. complaintForm clicks menu_complaints and returns the fragment's view through shown, exactly as the current test does. It stays an instance method because shown comes from AppTest and is called from instance methods everywhere here. fillComplaint sets every field to its valid value except the one at a given index, which it sets to the empty string; -1 fills all five. I considered a varargs list of indexes to skip, but no case needs more than one missing field beyond the fully empty form. That case is already the first half of the existing test, so a single int is enough.

The existing test keeps every check it has: the validDataFalse sheet on the empty send, the new MainActivity, and the number 1 toast. It only switches to the shared arrays and helpers. It also gains the null next-activity check after the empty send, which tightens it without loosening anything.

A second new test pins the fact that a refusal does not wipe the form. It leaves the last field, message, empty and sends. After the refusal it expects each of the other four to still read its typed value through text. It then types only the message and expects the complaint to go out with number 1. A user who forgets one field should not have to retype the other four, and a fragment that cleared or recreated its inputs on a failed send would break that. Using the last index keeps the "other four" loop a plain 0 to length minus 1.

A third new test sends two complaints in a row. After the first, host.next(main) yields the reopened main screen, which I cast to MainActivity as the profile test already does. I open the form again from that screen's drawer, fill it, send, and expect "number 2". This pins that numbering comes per complaint from the backend and that the form works again after a successful send. I deliberately do not assert that the reopened form is empty. The present test never shows whether name or email are prefilled from the profile, and fillComplaint overwrites every field anyway.

I leave whitespace-only values alone. Nothing in the current lines says whether the form trims input, so any expectation there would be invented rather than read from the code. The same goes for the format of email or mobile: the current valid values pass, and nothing tells me which malformed ones should fail.

The header comment says other tests follow the drawer into the complaint form. I extend that sentence so it mentions that each field is checked on its own. The new tests go at the end of the class, after the clear-cache test. That keeps the existing order of tests, and the shared pieces sit beside the text helper they resemble.

A few dependencies I rely on and should still confirm when running. sheet probably returns a String, so it works as the actual value of assertEquals with a message. host.next probably returns the activity started from the one passed in, as the profile and logout tests use it. Calling getNextStartedActivity before host.next on a refused send should not take away an intent that host.next needs, because in that case no intent exists yet.

Edge cases inside the loop: each iteration first rewrites all five fields, so the field emptied in the previous round is refilled before the next is cleared, and exactly one field is empty each time. The loop bound comes from COMPLAINT_FIELDS.length, so adding a sixth field to the arrays would extend every complaint test automatically.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the helpers of AppTest: login opens the main
  * screen, shown and dialog find the fragment or dialog on screen, and sheet and toast check the
  * message shown. The alert tests change the first alert in host.backend.data before logging in, so
- * the screen reads the changed entry. Other tests follow the drawer into the complaint form, the
+ * the screen reads the changed entry. Other tests follow the drawer into the complaint form, where
+ * each of its five fields is left empty on its own and must stop the complaint, then into the
  * about and contact screens, the profile with its language switch, logout and cache clearing. The
  * logout tests read the token through LoginSession and Gdata.Authorization, which hold it across
  * screens.
@@ -47,6 +48,7 @@
 import start.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
  * The main screen, its drawer, alerts and the screens the drawer opens.
  */
 public class MainScreenTest extends AppTest {
+
+    /** The complaint form's five fields, in the order the form shows them. */
+    private static final int[] COMPLAINT_FIELDS = {R.id.name, R.id.email, R.id.mobile, R.id.subject, R.id.message};
+
+    /** A valid value for each field of COMPLAINT_FIELDS, at the same index. */
+    private static final String[] COMPLAINT_VALUES = {"Sara", "sara@example.com", "0501234567", "Queue", "The queue was long"};
 
     /**
      * Finds the view by id under root and returns its text; the cast fails if the id is not a
@@ -61,6 +69,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the complaint form from the drawer of main and returns its view.
+     */
+    private View complaintForm(MainActivity main) {
+        main.findViewById(R.id.menu_complaints).performClick();
+        return shown(main, ComplaintsFragment.class).getView();
+    }
+
+    /**
+     * Fills every field of the complaint form with its valid value, except the field at index
+     * skip, which is left empty; pass -1 to fill all five.
+     */
+    private static void fillComplaint(View form, int skip) {
+        for (int i = 0; i < COMPLAINT_FIELDS.length; i++)
+            ((TextView) form.findViewById(COMPLAINT_FIELDS[i])).setText(i == skip ? "" : COMPLAINT_VALUES[i]);
     }
 
     @Test
@@ -161,19 +186,16 @@
 
     @Test
     public void complaintNeedsAllFiveFieldsAndIsSent() {
-        // Sending the empty form shows validDataFalse; once all five fields are filled the
-        // complaint goes out, the main screen opens again, and the toast carries the number the
-        // backend gave.
-        MainActivity main = login();
-        main.findViewById(R.id.menu_complaints).performClick();
-        View form = shown(main, ComplaintsFragment.class).getView();
+        // Sending the empty form shows validDataFalse and starts no screen; once all five fields
+        // are filled the complaint goes out, the main screen opens again, and the toast carries
+        // the number the backend gave.
+        MainActivity main = login();
+        View form = complaintForm(main);
         form.findViewById(R.id.send_btn).performClick();
         assertEquals(app.getString(R.string.validDataFalse), sheet(main));
-
-        String[] values = {"Sara", "sara@example.com", "0501234567", "Queue", "The queue was long"};
-        int[] fields = {R.id.name, R.id.email, R.id.mobile, R.id.subject, R.id.message};
-        for (int i = 0; i < fields.length; i++)
-            ((TextView) form.findViewById(fields[i])).setText(values[i]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        fillComplaint(form, -1);
         form.findViewById(R.id.send_btn).performClick();
         assertTrue(host.next(main) instanceof MainActivity);
         toast("Your complaint was received, number 1");
@@ -263,4 +285,62 @@
         toast("The cache can be cleared");
         assertEquals("Bearer ", LoginSession.getToken(main));
     }
+
+    @Test
+    public void complaintWithAnyOneFieldEmptyIsNotSent() {
+        // Leaves exactly one field empty at a time, so each of the five must stop the complaint on
+        // its own: the sheet shows validDataFalse, no screen is started and the form stays.
+        MainActivity main = login();
+        View form = complaintForm(main);
+        for (int skip = 0; skip < COMPLAINT_FIELDS.length; skip++) {
+            fillComplaint(form, skip);
+            form.findViewById(R.id.send_btn).performClick();
+            assertEquals("field " + skip, app.getString(R.string.validDataFalse), sheet(main));
+            assertNull("field " + skip, shadowOf(main).getNextStartedActivity());
+            shown(main, ComplaintsFragment.class);
+        }
+        // None of the refused attempts reached the backend: the first complete complaint still
+        // gets number 1.
+        fillComplaint(form, -1);
+        form.findViewById(R.id.send_btn).performClick();
+        assertTrue(host.next(main) instanceof MainActivity);
+        toast("Your complaint was received, number 1");
+    }
+
+    @Test
+    public void refusedComplaintKeepsWhatWasTyped() {
+        // With the message missing the other four fields keep their text after the refusal, so
+        // typing only the message is enough to send.
+        MainActivity main = login();
+        View form = complaintForm(main);
+        int missing = COMPLAINT_FIELDS.length - 1;
+        fillComplaint(form, missing);
+        form.findViewById(R.id.send_btn).performClick();
+        assertEquals(app.getString(R.string.validDataFalse), sheet(main));
+        for (int i = 0; i < missing; i++)
+            assertEquals(COMPLAINT_VALUES[i], text(form, COMPLAINT_FIELDS[i]));
+
+        ((TextView) form.findViewById(COMPLAINT_FIELDS[missing])).setText(COMPLAINT_VALUES[missing]);
+        form.findViewById(R.id.send_btn).performClick();
+        assertTrue(host.next(main) instanceof MainActivity);
+        toast("Your complaint was received, number 1");
+    }
+
+    @Test
+    public void secondComplaintGetsTheNextNumber() {
+        // After the first complaint the reopened main screen leads to the form again, and the
+        // backend numbers the second complaint after the first.
+        MainActivity main = login();
+        View form = complaintForm(main);
+        fillComplaint(form, -1);
+        form.findViewById(R.id.send_btn).performClick();
+        MainActivity after = (MainActivity) host.next(main);
+        toast("Your complaint was received, number 1");
+
+        View again = complaintForm(after);
+        fillComplaint(again, -1);
+        again.findViewById(R.id.send_btn).performClick();
+        assertTrue(host.next(after) instanceof MainActivity);
+        toast("Your complaint was received, number 2");
+    }
 }
